Each provider item in the carousel carries a remove callback, but it does nothing for saved providers or for past appointments, so a provider the user no longer wants keeps coming back. Removing a provider should keep it out of both lists the next time either is loaded, for as long as the view model lives. The saved provider and the appointments themselves must not be touched. The screen also needs to see which providers were removed, by name and in order of removal, and be able to put one or all of them back.

Both item builders fill in `onRemoveItem`, and in both the lambda holds only a "no op" comment. The item type therefore already has a way to report that the user wants a provider gone, and the view model ignores it. Whatever the screen does when that callback fires, nothing is remembered, so the next load has no way to know about it.

The effect is easy to trace. Suppose the saved-provider query returns professional IDs 11 and 12, and the user removes 12, whose `providerName` is "X, MD". Today the empty lambda runs, and the next `loadSavedProviders` call builds items for both 11 and 12 again. On the appointment side, if the interactor returns appointments for 12, 15 and 12, `mapAppointmentsToItems` maps every one of them, so 12 comes back twice.

What is missing is some state for removals plus a check in each builder. I want that state in the view model, next to the flows for UI state and actions, because both builders live here and both have to obey the same list. I key it by professional ID, since that value is available in both builders, whereas a saved provider need not have an appointment at all.

I considered extending `MyProvidersUiModel` instead, as it is already the observable state of this screen. That would tie the removals to a type defined elsewhere, and any code that replaces the whole model could probably wipe them by accident. A separate `StateFlow` has one meaning and only three functions that write to it. I keep the mutable side private so that a provider can never be entered twice from outside.

Another route would be to send a new action through `dispatchAction`. The action flow has no replay, so a removal sent while nobody collects would be lost, and a removal is something to remember and not a one-off event. A state flow always holds the current list, including for a collector that starts later.

I also rule out passing the removed IDs into the two load functions as an extra parameter. Existing callers invoke `mapAppointmentsToItems` and `loadSavedProviders` from Java with a continuation, so a changed parameter list would break them. Reading the view model's own state leaves both signatures as they are.

The state is a list of `RemovedProvider` entries, each with the professional ID and the display name. A bare set of IDs would be enough for filtering, but a screen that wants to offer an undo has to say whom it is about, and by then the item may already be gone. Because new entries are appended, the last element is always the most recent removal. The name can be an empty string for a saved provider whose name is missing, so a prompt needs its own fallback wording for that case.

`removeProvider` leaves the list alone when the ID is already in it. That matters because a screen may keep showing an old item for a while, and a second tap on it should neither add a duplicate nor move the entry. It also covers a provider who appears in both sources with slightly different names: the first recorded name stays. I use `update`, so concurrent calls cannot overwrite each other's result.

The check in `loadSavedProviders` sits right after the professional ID has been read, inside the mapping of the response. At that point the query has already returned, so a provider removed while it was running is skipped too. Reading the removals before the request would miss exactly that case. In `mapAppointmentsToItems` the `filterNot` likewise runs on the list the interactor has returned.

With the same inputs as before, removing 12 leaves `removedProviders` holding one entry, `RemovedProvider(12, "X, MD")`. The next saved-provider load yields only 11, and the next appointment load yields only 15, because both appointments for 12 are filtered out. After `restoreProvider(12)` the following loads return everything again in its usual order, since the filter only skips elements and never rearranges them. `restoreAllProviders` does the same for every entry at once.

Nothing is sent to the server and nothing is stored, so the provider stays saved and the appointments stay as they are. The removal ends with the view model. I think that is the right size for a first step: making it permanent would need a decision on whether removing means unsaving, and an appointment in the past cannot be unsaved anyway.

One limit needs stating plainly. A list that has already been returned does not shrink by itself, because both functions return plain lists. The screen has to collect `removedProviders` and then reload or drop the matching item. Whether it already draws a remove control and what it does after a tap still has to be checked there.

The comments need a little care. The one on `mapAppointmentsToItems` promises one item for each appointment, which stops being true, so it has to mention removed providers. In the same function I take the display name into a local value, so the item and the removal entry carry the same text. The header comment should also mention the new state, since it describes the flows this class keeps.

Tests should pin down that invoking `onRemoveItem` from a saved-provider item hides the provider in both loads, and the same starting from an appointment item. They should also cover two appointments for one removed provider, a second removal of the same ID leaving a single entry, and a removal made while the saved-provider query is suspended. Finally, restoring one of two removed providers should bring back only that one, and restoring an ID that was never removed should leave the list as it is.

@@ -3,7 +3,9 @@
  * query and the interactor's filtered, sorted past appointments. Taps on an item either go through
  * onBookAgainClicked, which logs the tap and calls navigateToLanleNix on the IO dispatcher, or
  * emit a GoToLanleNixPage action directly. UI state is kept in a StateFlow. One-off navigation
- * actions go through a SharedFlow that a collector must drain.
+ * actions go through a SharedFlow that a collector must drain. Providers the user removes from the
+ * carousel are remembered in a second StateFlow, in memory only, and items from both sources leave
+ * them out.
  */
 package com.dallanex.android.myproviders
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingleOrNull
@@ -60,6 +63,28 @@
     val mutableActions =
         MutableSharedFlow<MyProvidersActivity.MyProvidersActions>()
     val actions = mutableActions.asSharedFlow()
+
+    /**
+     * A provider the user has taken out of the carousel. The name is the one the item showed, so
+     * that the screen can offer to undo the removal after the item itself is gone. It is empty
+     * when the item had no name.
+     */
+    data class RemovedProvider(
+        val professionalId: Long,
+        val providerName: String,
+    )
+
+    /**
+     * The removed providers, oldest removal first and at most one entry for each professional ID.
+     * It is private so that only removeProvider, restoreProvider and restoreAllProviders change it.
+     */
+    private val mutableRemovedProviders = MutableStateFlow<List<RemovedProvider>>(emptyList())
+
+    /**
+     * Lists that were loaded earlier do not change when a provider is removed or restored. The
+     * screen collects this flow to know when to drop an item or load the lists again.
+     */
+    val removedProviders: StateFlow<List<RemovedProvider>> = mutableRemovedProviders.asStateFlow()
 
     /**
      * Logs the BOOK_AGAIN target for the previously booked providers component. The callers below
@@ -100,6 +125,11 @@
                     // or non-numeric value skips the whole item.
                     val professionalId = (apiProvider.professionalId as? Number)?.toLong()
                         ?: return@mapNotNull null
+                    // The query has returned by now, so a provider removed while it was running is
+                    // skipped as well.
+                    if (isRemoved(professionalId)) {
+                        return@mapNotNull null
+                    }
                     val mainSpecialtyId = (apiProvider.mainSpecialtyId as? Number)?.toLong()
                         ?: return@mapNotNull null
                     val linkedAppt = appointments[professionalId]
@@ -158,7 +188,7 @@
                             }
                         },
                         onRemoveItem = {
-                            // no op
+                            removeProvider(professionalId, providerName)
                         },
                         onItemClick = {
                             dispatchAction(
@@ -180,16 +210,19 @@
     }
 
     /**
-     * Makes one item for each appointment from the interactor. Both the rebook button and a tap on
-     * the item go through onBookAgainClicked for that appointment.
+     * Makes one item for each appointment from the interactor, except that every appointment with a
+     * removed provider is left out. Both the rebook button and a tap on the item go through
+     * onBookAgainClicked for that appointment.
      */
     suspend fun mapAppointmentsToItems(): List<MezzProviderRebookItem> =
         myProvidersInteractor.getFilteredSortedAppointments()
+            .filterNot { appt -> isRemoved(appt.professional.professionalId) }
             .map { appt ->
                 val cloudId = appt.professional.cloudProviderId.toString()
+                val providerName = ZDUtils.getNameAndTitle(appt.professional)
                 MezzProviderRebookItem(
                     professionalId = appt.professional.professionalId,
-                    providerName = ZDUtils.getNameAndTitle(appt.professional),
+                    providerName = providerName,
                     specialty = appt.professional.mainSpecialtyName,
                     profilePictureUrl = appt.professional.avatar?.completeUrl,
                     associatedAppointment = appt,
@@ -197,7 +230,7 @@
                         onBookAgainClicked(appt, cloudId)
                     },
                     onRemoveItem = {
-                        // no op
+                        removeProvider(appt.professional.professionalId, providerName)
                     },
                     onViewed = {
                         femLogger.logProviderViewed(cloudId)
@@ -218,6 +251,44 @@
             mutableActions.emit(action)
         }
     }
+
+    /**
+     * Keeps a provider out of the items built from now on, whichever source it comes from, for as
+     * long as this view model lives. The saved provider and its appointments are not changed.
+     * Removing a provider again keeps the first entry, with its name and its place in the order.
+     */
+    fun removeProvider(professionalId: Long, providerName: String) {
+        mutableRemovedProviders.update { removed ->
+            if (removed.any { it.professionalId == professionalId }) {
+                removed
+            } else {
+                removed + RemovedProvider(professionalId, providerName)
+            }
+        }
+    }
+
+    /**
+     * Takes back the removal of one provider, so the next load includes it again in its usual
+     * place. An ID that was never removed has no effect.
+     */
+    fun restoreProvider(professionalId: Long) {
+        mutableRemovedProviders.update { removed ->
+            removed.filterNot { it.professionalId == professionalId }
+        }
+    }
+
+    /**
+     * Takes back every removal made since this view model was created.
+     */
+    fun restoreAllProviders() {
+        mutableRemovedProviders.value = emptyList()
+    }
+
+    /**
+     * Goes by professional ID because saved providers and appointments both have one.
+     */
+    private fun isRemoved(professionalId: Long): Boolean =
+        mutableRemovedProviders.value.any { it.professionalId == professionalId }
 
     /**
      * Copies the appointment's provider, location, specialty and procedure details into the
